Each reactance result on the inductance/capacitance screen can show a wrong number. Clearing or mistyping a value or frequency box leaves the previous result in place. On first open, with empty boxes, both results read 0.00E+00. A zero capacitance or frequency produces a spelled-out infinity. Each result should show a clear placeholder whenever its group lacks a usable value or frequency, and a compact infinity sign when the capacitive reactance is unbounded. Valid inputs must still give the same numbers and formatting as today. As it stands, users can copy a stale figure without noticing.

Today `recalculate` computes both reactances inside two try blocks. Each block multiplies spinner-selected multipliers by `Double.parseDouble` of the value and frequency boxes and assigns the product to a field. When either box is empty or not numeric, `parseDouble` throws `NumberFormatException` before the assignment. The catch only prints the stack trace. The field keeps whatever it held before, and the formatting code below shows that old value as if it were current.

The comments already admit this. The field comment says that when a parse fails "the previous value, initially 0.0, is what gets formatted and shown". The onCreate comment says that with empty boxes both results read 0.00E+00.

So stale results are intended behaviour, but they are wrong from a user's point of view. Take 10 mH at 1 kHz with Ω selected. The inductive result reads 62.83, since 1 × 2π × 1000 × 1 × 0.001 × 10 ≈ 62.83, and the rounded value is stored back in the field. If the user now clears the frequency box, `afterTextChanged` runs `recalculate`, the parse throws, and the screen keeps showing 62.83 with no frequency entered. The same happens on first open: the untouched 0.0 falls below 0.01 and prints as 0.00E+00, which looks like a real computed zero.

The capacitive side has a second problem. With a capacitance of 0, the denominator is zero and the division yields a double infinity rather than an exception. That value passes the `> 1000000` test, so it goes through `%.2E`, which spells infinity out in words. That is a long word in a small result box where a number is expected.

My approach is to make every call compute each result from scratch from the current boxes and never fall back on the field. I will read each box through one small helper, `readInput`. It trims the text and returns `Double.NaN` when the text is empty, cannot be parsed, is not finite, or is negative. A negative inductance, capacitance or frequency has no physical meaning here, and such a value would otherwise slip past the `< 0.01` branch as a negative number in scientific notation. The helper also folds a typed "-0" into plain zero. Without that, "-0" would produce a negative zero that prints with a minus sign, or a negative infinity on the capacitive side.

Using NaN as the "no input" signal keeps the formulas nearly unchanged. NaN propagates through multiplication and division, so the product or quotient becomes NaN as soon as either box is unusable. That holds even when the other box holds zero: 0 × NaN is NaN, so an empty frequency with a zero capacitance shows the placeholder rather than infinity. I considered the alternative the current code suggests, which is keeping the try/catch and resetting the field to NaN inside the catch. It would still print a stack trace for every empty box on every keystroke. It also would not catch negative or non-finite input. Reading through a helper is cleaner and removes that noise.

Formatting moves into `formatReactance`, shared by both groups, because the two branches are already identical apart from the field and text view. NaN becomes a dash, and any infinity becomes "∞". Every finite value goes through exactly the same logic as today: below 0.01 or above 1,000,000 it uses `%.2E`, otherwise it is rounded with `Math.round(x * 100) / 100` and printed with `%.2f`.

One small difference is that the rounded value is no longer written back into the field. Nothing reads the field between calls any more, so this is harmless, and the field now holds the unrounded result or NaN. The fields stay and start as NaN, and their comment is rewritten to say what they now mean. They are private, so no other class depends on them.

I am splitting `recalculate` into `recalculateInductance` and `recalculateCapacitance`, with `recalculate` calling both in the same order as before. This keeps each group readable and gives each formula a clear example comment. All listeners still call `recalculate`, so the existing comments about any change refreshing both groups stay true. I am deliberately not rewiring the ten listeners to group-specific methods. Recomputing the other group is cheap, and doing so would touch every anonymous class without changing anything the user sees. The onCreate call order is unchanged as well.

For valid inputs the numbers must stay identical, and I keep the factor order of both formulas exactly as written. Inductive: ohms multiplier × 2 × π × frequency multiplier × frequency × inductance multiplier × inductance. Capacitive: ohms multiplier divided by 2 × π × frequency multiplier × frequency × capacitance multiplier × capacitance. With 100 nF at 1 kHz in Ω, the capacitive result stays 1 / (2π × 1000 × 1 × 1e-9 × 100) ≈ 1591.55 and displays as 1591.55 before and after. Entering 0 in the capacitance box changes from the spelled-out word to "∞". Clearing it changes from the previous number to "-".

A zero inductance with a valid frequency still computes 0.0, which is below 0.01 and prints as 0.00E+00 exactly as today. That is a genuine zero result, not a missing one, so I leave its formatting alone; the new comment says so.

Some comments elsewhere become false and need mending. The class comment says results persist in fields between calls. The field comment describes the old fallback. The onCreate comment promises 0.00E+00 for empty boxes, which becomes a dash. The comment about `String.format` using the default locale moves with the formatting into the helper. I am not changing the locale behaviour, the thresholds or the rounding, since nothing asks for that.

Some edge cases need care. A box holding just "." or "-" throws in `parseDouble` and becomes NaN, giving a dash. Text such as "Infinity" or "NaN" could in principle be typed if the input type allows letters; the finiteness check turns both into NaN as well. Whitespace-only text is trimmed to empty and handled the same way. Very large but finite inputs can still overflow to infinity in the inductive product, and that now shows "∞" too, which is at least accurate. Spinner positions are unchanged, and the adapters still set the ohms spinners to index 1 before the first calculation.

A test on the reactance screen should pin down several things. With empty boxes on open, both result views show "-". 10 mH at 1 kHz in Ω shows 62.83, and clearing the frequency box afterwards returns that result to "-". 100 nF at 1 kHz shows 1591.55. A capacitance of 0 with a valid frequency shows "∞", while a capacitance of 0 with an empty frequency shows "-". A zero inductance with a frequency still shows 0.00E+00. A negative value, if the box accepts a minus sign, shows "-".

@@ -3,8 +3,10 @@
  * box, frequency box and three unit spinners. onCreate binds the views, fills the spinners,
  * attaches spinner and text listeners, then calls recalculate once. Every listener calls the same
  * recalculate, which reads all inputs, scales each by the multiplier at its spinner's position,
- * and rewrites both results, so a change in either group refreshes both. Results persist in fields
- * between calls and are shown in fixed or scientific notation depending on magnitude.
+ * and rewrites both results, so a change in either group refreshes both. Each result is computed
+ * afresh from the current boxes: a group whose value or frequency box is empty, unparsable or
+ * negative shows a dash instead of an earlier result, an unbounded capacitive reactance shows ∞,
+ * and other results are shown in fixed or scientific notation depending on magnitude.
  */
 package my.application.namnguyen.Calculator;
 
@@ -46,11 +48,11 @@
     private Spinner capacitanceOhmsSpinner;
 
     /**
-     * Kept between calls, so when a parse fails the previous value, initially 0.0, is what gets
-     * formatted and shown.
-     */
-    private double inductiveReactance;
-    private double capacitiveReactance;
+     * Latest result of each group in its selected ohms unit, or NaN while that group's value or
+     * frequency box holds no usable number; it is recomputed on every call and never reused.
+     */
+    private double inductiveReactance = Double.NaN;
+    private double capacitiveReactance = Double.NaN;
 
     // adapter array to hold unit data
     private String[] inductanceUnits = {"\u00B5H", "mH", "H"};
@@ -78,6 +80,27 @@
 
     AdEligibility adEligibility = new AdEligibility();
     private Handler handler = new Handler();
+
+    /**
+     * Reads a box as a plain number, returning NaN when it is empty, cannot be parsed, is not
+     * finite or is negative, so the result of its group shows a placeholder instead of a stale
+     * value. A typed negative zero is returned as plain zero.
+     */
+    private double readInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value == 0 ? 0.0 : value;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Must run before the other setup methods, which all dereference these fields.
@@ -176,53 +199,56 @@
     }
 
     /**
-     * Both blocks follow one pattern: compute in SI units, scale into the chosen ohms unit, then
-     * pick a format by magnitude.
+     * Refreshes both groups. Each group computes in SI units, scales into its chosen ohms unit and
+     * shows the result through formatReactance.
      */
     private void recalculate() {
-
-        try {
-            // An empty or non-numeric box makes parseDouble throw before the assignment, leaving
-            // the old value; example: 10 mH at 1 kHz in Ω gives 1 × 2π × 1000 × 1 × 0.001 × 10 ≈
-            // 62.83.
-            inductiveReactance = ohmsMultipliers[inductanceOhmsSpinner.getSelectedItemPosition()] * 2 * Math.PI
-                    * frequencyMultipliers[inductanceFreqSpinner.getSelectedItemPosition()] * Double
-                    .parseDouble(inductanceFreqInput.getText()
-                            .toString()) * inductanceMultipliers[inductanceUnitSpinner.getSelectedItemPosition()] * Double.parseDouble(inductanceInput.getText().toString());
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
+        recalculateInductance();
+        recalculateCapacitance();
+    }
+
+    private void recalculateInductance() {
+        double inductance = readInput(inductanceInput);
+        double frequency = readInput(inductanceFreqInput);
+
+        // Example: 10 mH at 1 kHz in Ω gives 1 × 2π × 1000 × 1 × 0.001 × 10 ≈ 62.83; a NaN from an
+        // empty or invalid box carries through the product, so no earlier result survives.
+        inductiveReactance = ohmsMultipliers[inductanceOhmsSpinner.getSelectedItemPosition()] * 2 * Math.PI
+                * frequencyMultipliers[inductanceFreqSpinner.getSelectedItemPosition()] * frequency
+                * inductanceMultipliers[inductanceUnitSpinner.getSelectedItemPosition()] * inductance;
+        inductanceResult.setText(formatReactance(inductiveReactance));
+    }
+
+    private void recalculateCapacitance() {
+        double capacitance = readInput(capacitanceInput);
+        double frequency = readInput(capacitanceFreqInput);
+
+        // Example: 100 nF at 1 kHz in Ω gives 1 / (2π × 1000 × 1 × 1e-9 × 100) ≈ 1591.55; a zero
+        // value or frequency makes the result Infinity, while NaN wins over zero so an empty box
+        // still shows the placeholder.
+        capacitiveReactance = ohmsMultipliers[capacitanceOhmsSpinner.getSelectedItemPosition()]
+                / (2 * Math.PI * frequencyMultipliers[capacitanceFreqSpinner.getSelectedItemPosition()] * frequency
+                * capacitanceMultipliers[capacitanceUnitSpinner.getSelectedItemPosition()] * capacitance);
+        capacitanceResult.setText(formatReactance(capacitiveReactance));
+    }
+
+    /**
+     * NaN shows a dash and infinity shows ∞. Values below 0.01 or above 1,000,000 go to scientific
+     * notation, so a real zero result still prints as 0.00E+00; the rest are rounded to two
+     * decimals, so 62.8318 prints as 62.83. String.format uses the default locale, which sets the
+     * decimal separator and exponent style.
+     */
+    private String formatReactance(double reactance) {
+        if (Double.isNaN(reactance)) {
+            return "-";
         }
-
-        // Values below 0.01 or above 1,000,000 go to scientific notation, so an untouched 0.0
-        // prints as 0.00E+00.
-        if (inductiveReactance < 0.01 || inductiveReactance > 1000000) {
-            // String.format uses the default locale, which sets the decimal separator and exponent
-            // style.
-            inductanceResult.setText(String.format("%.2E", inductiveReactance));
-        } else {
-            // Rounds to two decimals and stores that back in the field, so 62.8318 becomes 62.83
-            // before %.2f prints it.
-            inductiveReactance = (double) Math.round(inductiveReactance * 100) / 100;
-            inductanceResult.setText(String.format("%.2f", inductiveReactance));
+        if (Double.isInfinite(reactance)) {
+            return "\u221E";
         }
-        try {
-            // Example: 100 nF at 1 kHz in Ω gives 1 / (2π × 1000 × 1 × 1e-9 × 100) ≈ 1591.55; a
-            // zero value or frequency gives a double Infinity rather than an exception.
-            capacitiveReactance = ohmsMultipliers[capacitanceOhmsSpinner.getSelectedItemPosition()]
-                    / (2 * Math.PI * frequencyMultipliers[capacitanceFreqSpinner.getSelectedItemPosition()] * Double
-                    .parseDouble(capacitanceFreqInput.getText().toString()) * capacitanceMultipliers[capacitanceUnitSpinner
-                    .getSelectedItemPosition()] * Double.parseDouble(capacitanceInput.getText().toString()));
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
+        if (reactance < 0.01 || reactance > 1000000) {
+            return String.format("%.2E", reactance);
         }
-
-        // An Infinity result passes the upper test and the %.2E format prints it as Infinity.
-        if (capacitiveReactance < 0.01 || capacitiveReactance > 1000000) {
-            capacitanceResult.setText(String.format("%.2E", capacitiveReactance));
-        } else {
-            capacitiveReactance = (double) Math.round(capacitiveReactance * 100) / 100;
-            capacitanceResult.setText(String.format("%.2f", capacitiveReactance));
-        }
+        return String.format("%.2f", (double) Math.round(reactance * 100) / 100);
     }
 
     /**
@@ -354,7 +380,7 @@
         message.show();
 
         // Order matters: views are bound before adapters use them, listeners attach after adapters
-        // exist, and recalculate runs last; if the boxes start empty, both results read 0.00E+00.
+        // exist, and recalculate runs last; if the boxes start empty, both results show a dash.
         bindViews();
 
         setupAdapters();
